Clearing and deleting a store both lead straight to a verification-code dialog that shows only a phone text. The user cannot tell from it which store was tapped or which of the two actions is about to run, and a slip on a neighbouring button goes unnoticed.

Ask for confirmation first, naming the store and the action, and request the phone text only after the user agrees.

After a successful delete, the row that disappears must be the deleted store's own, even if the list was reloaded or another delete button was tapped in the meantime.

Clear and delete are the two destructive actions on this screen, and they give the user the least information. After the permission check, the handler calls getPhone with CLEAR or DELETE and the store id. When the answer arrives, getPhoneResult opens clearConfirm or delConfirm, and both pass the same kind of phone text to DialogUtil.showConfirm. Neither the store name nor the action word goes into that call.

So a user who means to clear one store and hits delete on it, or hits the row below, gets a dialog built from the same kind of input. The code they type is then sent to whichever presenter method was chosen at the tap. The switch action already does better: changeConfirm puts the branch name in its question and an action word on its button, although switching is far less serious.

The second problem is how the row is taken off the list. The delete handler stores the tapped index in mPosition before anything is confirmed, and deleteStoreResult removes whatever sits at that index when success comes back. Between those two moments lie a phone request, a dialog, a code the user has to wait for and the delete request itself. An index is only good for the list as it was at the tap.

Take a list with ids 11, 12 and 13, and a tap on delete for 12, so mPosition is 1. While the code is being typed, a reload brings a new store to the top and the list becomes 14, 11, 12, 13. The delete of 12 succeeds, the bounds check accepts 1, and the present lines remove store 11 from the screen while 12 stays. With the new lines the remembered id is 12, the loop finds it at index 2, and that row goes.

A reload is not even needed. With the same three stores, suppose the delete of 13 is on its way and the user taps delete on 11. mPosition changes from 2 to 0 at the tap, so the answer for 13 takes 11 off the list. In the new flow a tap only opens a question. The remembered id changes when a typed code is actually submitted, so the answer for 13 still removes 13.

For the missing information I want a separate question in front of the code dialog, not a longer text inside it. showConfirm receives the phone text as its message, and its getCode callback hands back a mobile string, so the dialog may well read the number from that same text. Mixing a store name into it could break that, and I would have to check the dialog helper to know. A step built with showNewCommonConfirm, called just as changeConfirm calls it, avoids the question altogether.

It also puts the decision at the right moment. The phone request goes out only after the user has agreed, so a mistaken tap ends with the cancel button and no call to the presenter. The price is one more tap for people who meant it, which seems fair for these two actions. The permission checks stay in front, so somebody without the right is stopped before any question appears.

The wording can come from the constants that exist, since CLEAR and DELETE are themselves the Chinese action words and already travel through getPhone as the action. For a store called 东门店 and a tap on clear, the title and the button read 清除, and the message reads 确定对分店【东门店】执行清除操作吗？ I avoid writing 清除分店, because that could be taken for removing the branch itself, which is exactly the confusion I am trying to end.

The name needs a little care. The switch case picks shop_name when system_version is "1" and shopname otherwise. The management list is probably loaded through the same request in both versions, so I cannot be sure that the field matching the version is filled there. The new helper takes the version's field first and falls back to the other if it is empty. With version "1", an empty shop_name and a shopname of 东门店, the question still names 东门店. If both were empty the brackets would carry no useful name, but the action would still be stated. I leave the switch dialog's own choice as it is.

Once the question sits in front, keeping clearConfirm and delConfirm apart makes little sense. They differ in one presenter call and are otherwise the same dialog, and delete now needs to record its id there too. One codeConfirm that receives the action and branches inside ok covers both. getPhoneResult keeps its guard: it opens the dialog only for CLEAR or DELETE and ignores any other action, as it does now.

All these dialogs share mDialog, and the order of calls matters in the new one. Its handler dismisses first and asks for the phone afterwards, because the answer leads to the code dialog being stored in the same field. With the opposite order, an answer delivered at once would have the handler close the new dialog instead of the question. The code dialog can keep its order of sending and then dismissing, since neither result callback for clear or delete puts another dialog into that field.

For the row I considered simply reloading the list after a successful delete. That would also end up correct, but it costs another request and probably throws the user back to the first page. Looking the store up by id keeps the existing single-row removal. If a reload has already dropped the store, the loop finds nothing and the list is left alone, which is right, whereas the index version would remove an innocent row. I compare ids as strings, so an odd id in some other row cannot cause a parse failure.

deleteStoreResult receives only a boolean, so one remembered id is as much as this class can match to an answer. I clear it on every answer, successful or not, so a later stray success cannot remove anything. One narrow case remains: if the user submits codes for two deletes before the first answer arrives, the second id replaces the first. Solving that properly means passing the id through the presenter and the contract, which goes beyond this screen. It now takes a second typed code, where today a mere tap is enough.

Tests should pin down both halves. A tap on clear or delete must open a question containing the store name and the action and must not call getPhone; agreeing must call it once with the same action and id. With ids 11, 12 and 13, submitting a delete for 12, replacing the list with 14, 11, 12, 13 and reporting success must leave 14, 11, 13. A failed answer must leave the list alone, and so must a success when 12 is no longer there. The version "1" store with only shopname filled deserves a case as well.

@@ -3,9 +3,10 @@
  * modes chosen by the "title" intent extra (TITLE1 to switch, TITLE2 to manage). getData asks the
  * presenter for a page, using the current list size as the offset. Both render callbacks feed
  * updateData, which replaces or appends rows depending on the inherited pullToRefresh flag. Clear
- * and delete take two steps: the presenter first fetches a phone text, then getPhoneResult opens a
- * verification-code dialog whose OK button sends the typed code. Switching saves a rebuilt
- * LoginUser and starts a main screen chosen by device type and system_version.
+ * and delete take three steps: a dialog naming the store and the action asks first, then the
+ * presenter fetches a phone text, then getPhoneResult opens a verification-code dialog whose OK
+ * button sends the typed code. Switching saves a rebuilt LoginUser and starts a main screen chosen
+ * by device type and system_version.
  */
 package com.calmeno.clb.mvp.ui.activity;
 
@@ -80,11 +81,15 @@
     private  ArrayList<Store> mData = new ArrayList<>();
 
     /**
-     * Holds the confirm dialog opened last; changeConfirm, clearConfirm and delConfirm all
+     * Holds the confirm dialog opened last; changeConfirm, actionConfirm and codeConfirm all
      * overwrite it, and their button handlers dismiss whatever it holds when clicked.
      */
     private Dialog mDialog;
-    private int mPosition = -1;
+    /**
+     * Id of the store in the delete request sent last, or null when no answer is awaited.
+     * deleteStoreResult gets no id, and a row index could be stale by the time it is called.
+     */
+    private Integer mDeletingId;
     /**
      * Permission tree captured once in initData; only the add-store check reads it, while every
      * other check reads UserManage again.
@@ -210,20 +215,16 @@
                                 UserManage.getInstance().getAuthList(), "81")) {
                             return;
                         }
-                        // Clear and delete do not act yet: they ask the presenter for the phone
-                        // text, and getPhoneResult later opens the dialog for the same action
-                        // constant.
-                        mPresenter.getPhone(CLEAR, UserManage.getInstance().getUser().getToken(),
-                                Integer.valueOf(store.id));
+                        // Clear and delete do not act yet: the user first confirms the named store,
+                        // and only then is the phone text for the code dialog requested.
+                        actionConfirm(CLEAR, store);
                         break;
                     case R.id.delete:
                         if (!Permission.checkAccess(StoreManageActivity.this,
                                 UserManage.getInstance().getAuthList(), "80")) {
                             return;
                         }
-                        mPosition = position;
-                        mPresenter.getPhone(DELETE, UserManage.getInstance().getUser().getToken(),
-                                Integer.valueOf(store.id));
+                        actionConfirm(DELETE, store);
                         break;
                     case R.id.change:
                         // With system_version "1" the dialog shows shop_name, otherwise shopname;
@@ -279,43 +280,56 @@
         mDialog.show();
     }
 
-    private void clearConfirm(String text, int id) {
+    /**
+     * First step of clear and delete: names the action and the store, and asks the presenter for
+     * the phone text only when the user agrees. The action is CLEAR or DELETE, which also serve as
+     * the title and the button text.
+     */
+    private void actionConfirm(String action, Store store) {
+        int id = Integer.valueOf(store.id);
+        String message = "确定对分店【" + storeName(store) + "】执行" + action + "操作吗？";
+        mDialog = DialogUtil.showNewCommonConfirm(this, action, message, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Dismissed before the request, because its answer stores the code dialog in
+                // mDialog.
+                mDialog.dismiss();
+                mPresenter.getPhone(action, UserManage.getInstance().getUser().getToken(), id);
+            }
+        }, action, "取消");
+
+        mDialog.show();
+    }
+
+    /**
+     * Prefers shop_name with system_version "1" and shopname otherwise, and falls back to the other
+     * field when the preferred one is empty.
+     */
+    private String storeName(Store store) {
+        if (TextUtils.equals(UserManage.getInstance().getUser().system_version, "1")) {
+            return TextUtils.isEmpty(store.shop_name) ? store.shopname : store.shop_name;
+        }
+        return TextUtils.isEmpty(store.shopname) ? store.shop_name : store.shopname;
+    }
+
+    private void codeConfirm(String action, String text, int id) {
         // The message is the phone text; getCode asks the presenter to send a code for this store,
-        // and ok passes the typed text to clearStore as the code.
+        // and ok passes the typed text as the code to deleteStore or clearStore.
         mDialog = DialogUtil.showConfirm(this, text, new DialogUtil.ConfirmDialogListener() {
             @Override
             public void ok(String edit) {
-                mPresenter.clearStore(UserManage.getInstance().getUser().getToken(), id, edit);
+                if (TextUtils.equals(action, DELETE)) {
+                    mDeletingId = id;
+                    mPresenter.deleteStore(UserManage.getInstance().getUser().getToken(), id, edit);
+                } else {
+                    mPresenter.clearStore(UserManage.getInstance().getUser().getToken(), id, edit);
+                }
                 mDialog.dismiss();
             }
 
             @Override
             public void getCode(DialogUtil.TimeCount timeCount, String mobile) {
                 mPresenter.getCode(UserManage.getInstance().getUser().getToken(), id);
-            }
-        }, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mDialog.dismiss();
-            }
-        });
-        mDialog.show();
-    }
-
-    private void delConfirm(String text, int id) {
-        // Same dialog as clearConfirm, but ok calls deleteStore, and the answer arrives in
-        // deleteStoreResult.
-        mDialog = DialogUtil.showConfirm(this, text, new DialogUtil.ConfirmDialogListener() {
-            @Override
-            public void ok(String edit) {
-                mPresenter.deleteStore(UserManage.getInstance().getUser().getToken(), id, edit);
-                mDialog.dismiss();
-            }
-
-            @Override
-            public void getCode(DialogUtil.TimeCount timeCount, String mobile) {
-                mPresenter.getCode(UserManage.getInstance().getUser().getToken(), id);
-
             }
         }, new View.OnClickListener() {
             @Override
@@ -455,10 +469,16 @@
 
     @Override
     public void deleteStoreResult(boolean ok) {
-        if (ok) {
-            if (mPosition >= 0 && mPosition < mData.size()) {
-                mData.remove(mPosition);
-                adapter.notifyItemRemoved(mPosition);
+        Integer deletedId = mDeletingId;
+        mDeletingId = null;
+        if (ok && deletedId != null) {
+            // Nothing is removed when a reload has already dropped the store from the list.
+            for (int i = 0; i < mData.size(); i++) {
+                if (TextUtils.equals(String.valueOf(deletedId), String.valueOf(mData.get(i).id))) {
+                    mData.remove(i);
+                    adapter.notifyItemRemoved(i);
+                    break;
+                }
             }
         }
     }
@@ -481,10 +501,8 @@
     public void getPhoneResult(String obj, String action, int shopId) {
         if (!TextUtils.isEmpty(obj)) {
             String phone = obj.replace("\"", "");
-            if (TextUtils.equals(action, CLEAR)) {
-                clearConfirm(phone, shopId);
-            } else if (TextUtils.equals(action, DELETE)) {
-                delConfirm(phone, shopId);
+            if (TextUtils.equals(action, CLEAR) || TextUtils.equals(action, DELETE)) {
+                codeConfirm(action, phone, shopId);
             }
         }
     }
